When a played-back lesson's exercise is reopened with some answers already filled in, the quiz always starts on question 1. The user then has to page through answered questions to find where they stopped. The quiz should open on the first unanswered question. Graded results should still open on the first question.

refreshPager runs after every load. That includes the first load in onActivityCreated, the refetch after a submit, and a retry after a failed load. It always calls viewPager.setCurrentItem(0, false) and then updateTitleBar for that page. In doing mode the answer lists are already seeded from the bean's earlier my_answer values before refreshPager runs, so the fragment knows which questions are answered. It just never uses that knowledge.

I will add a small helper that returns the page to open. In result mode it returns 0, so graded pages keep their current behaviour. In doing mode it walks the questions in order and returns the first index whose answer is empty. For bank questions, empty means getAnswers() is null or empty. For image questions, it means TextUtils.isEmpty(getAnswer()). These are the same emptiness tests buildCommitEntity already applies, so "unanswered" means exactly what the submission would send as an empty array. If every question is answered, the helper returns 0. I chose that over jumping to the answer sheet because it keeps the fully answered case identical to today.

The loop is bounded by both the page-entity list and the answer list. Index i must exist in both, and because initTikuAnswers and initImageAnswers append answers rather than clearing them, the answer list can be longer than the page list. Calling setCurrentItem with an index different from the current item fires onPageSelected, which updates the title bar. refreshPager also calls updateTitleBar with viewPager.getCurrentItem() directly, so the bar matches the opening page either way. The comment on refreshPager that speaks of "page 0" has to be reworded.

Take five bank questions where the bean holds my_answer "A" for the first, "B,C" for the second, and empty strings after that. Today the quiz opens on page 0 with title "1/5"; with the change it opens on page 2 with "3/5". A submitted exercise still opens on page 0. A test should pin down three cases: a partly answered unsubmitted exercise, a fully answered one, and a submitted one.

@@ -360,6 +360,31 @@
     }
 
     /**
+     * Result mode always opens on the first question. While answering, returns the first question
+     * whose answer is empty by the same test buildCommitEntity uses, or 0 if all are answered.
+     */
+    private int firstUnansweredPage() {
+        if (exercise.isSubmitted()) {
+            return 0;
+        }
+        if (exercise.isFromTiku()) {
+            for (int i = 0; i < tikuStatuses.size() && i < tikuAnswers.size(); i++) {
+                QuestionAnswer2 answer = tikuAnswers.get(i);
+                if (answer.getAnswers() == null || answer.getAnswers().isEmpty()) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < imageTimus.size() && i < imageAnswers.size(); i++) {
+                if (TextUtils.isEmpty(imageAnswers.get(i).getAnswer())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds doing-mode pages and answer items for image questions; imageTimus is cleared first,
      * while answer items are appended to imageAnswers.
      */
@@ -462,8 +487,8 @@
 
     /**
      * notifyDataSetChanged rebuilds every page because the adapter returns POSITION_NONE.
-     * showPager hides the top bar and entrance, and updateTitleBar then shows the ones page 0
-     * needs, so that order matters.
+     * showPager hides the top bar and entrance, and updateTitleBar then shows the ones the opening
+     * page needs, so that order matters. The opening page is chosen by firstUnansweredPage.
      */
     private void refreshPager() {
         if (pagerAdapter == null) {
@@ -471,7 +496,7 @@
             viewPager.setAdapter(pagerAdapter);
         }
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(firstUnansweredPage(), false);
         showPager();
         adjustLayout(exercise.isSubmitted());
         updateTitleBar(viewPager.getCurrentItem());
